Refreshing and paging in the topic tabs get in each other's way. If a pull-to-refresh overlaps a load-more, the late page is appended to the fresh list, a whole page of worlds is silently skipped, and the spinner can stop early. A refresh that fails also swaps rows the user was reading for the network error state. A refresh should win over any paging around it, with the list always continuing from the right page. When rows are already there, a failed refresh should keep them, show a short message and leave paging usable.

The load method serves both the pull gesture and the end-of-list scroll, and its callback trusts whatever arrives. It sets page to pageNo, then either replaces the rows or appends them, without asking whether the list is still the one the request was made for. Nothing keeps two requests from being in flight at once, because the two listeners call load independently and each result is applied in arrival order.

Take a user with 40 rows, so page is 2, who scrolls to the end and starts the request for page 3, then pulls down. Suppose page 1 lands first with 20 worlds: setNewData leaves 20 rows and page becomes 1. Then page 3 lands with 20 worlds: addData makes it 40 rows and page becomes 3. The list now holds pages 1 and 3, the next scroll asks for page 4, and the worlds of page 2 are unreachable until another refresh.

The opposite start has the same hole. If the refresh is already running with page still at 2 and the user reaches the end, the load-more listener evaluates page + 1 to 3 and sends that request. When the refresh finishes first, page 3 is again glued to page 1. So dropping old load-more results is not enough; a load-more that starts during a refresh is based on a page count about to be thrown away.

There is a smaller symptom in the same callback. It calls setRefreshing(false) first, whichever page it belongs to. A load-more that lands while a refresh is running therefore stops the spinner although the refresh has not answered. Only a first page has any business touching the spinner.

The failure branch has a gap of its own. For pageNo 1 it always calls showNetworkErr, whether or not the adapter holds rows. With 40 rows loaded and a refresh that fails, the user gets the error state in place of the list, even though the adapter still has the 40 rows and page is still 2. Those rows are perfectly usable, so the error state should be kept for when there is nothing to show.

I want two methods rather than one with a page argument, because the two cases share little beyond the request itself: the first page owns the spinner, the empty and error states and the replacement of rows, while the next page owns only the footer and the append. The part they do share, deciding between loadMoreEnd and loadMoreComplete from the number of rows, goes into a small helper with the same comparison against PAGE_SIZE.

For overlapping requests I number them. Each request takes the next number, and a callback whose number is no longer the latest returns before touching anything. Disposing of the earlier subscription would also work, but it means holding a handle next to mCompositeDisposable and removing it there each time. A counter is one int, and the comparison sits right where the stale result would do damage. As far as I can tell the callbacks and the listeners all run on the main thread, since the callback already touches views directly, so a plain field should do.

Latest-wins alone would let a load-more supersede a refresh, which is the wrong way round: the refresh result would be ignored and the spinner would never stop. So while a first page is loading, the load-more listener sends nothing. A first page may supersede anything, including an earlier first page from initiate or onReloadData, and in that case the later one stops the spinner.

Sending nothing has a consequence for the footer. By the time the adapter calls the listener it has put its footer into the loading state, and it waits for loadMoreComplete, loadMoreEnd or loadMoreFail. If the refresh succeeds, setNewData and the usual footer call settle it. If the refresh fails and the rows stay, nobody would answer, and paging would be stuck. The same happens when a refresh supersedes a page already in flight and then fails. I therefore remember that the footer is waiting, and a failed refresh answers it with loadMoreFail, which gives the user the retry they already get for a failed later page.

I answer only when the footer really is waiting. Calling loadMoreFail after every failed refresh would put a retry footer under a list where the user never asked for more. Calling loadMoreComplete instead would probably make the adapter ask again at once over a connection that has just failed, so an explicit retry is kinder.

Under the new code the first example goes like this. The initial load is request 1, page 2 is request 2, page 3 is request 3 and the refresh is request 4. Page 1 arrives with number 4, leaves 20 rows and sets page to 1. Page 3 arrives with number 3, sees that 4 is the latest and returns. The next scroll asks for page 2. If page 3 arrives before page 1 it is dropped just the same, and the spinner keeps turning until the refresh answers.

For the failed refresh with 40 rows, the callback stops the spinner, finds adapter.getData() non-empty, shows a short toast and leaves page at 2, so the next scroll asks for page 3. With an empty adapter, as on a first load without a connection, showNetworkErr still appears and onReloadData still starts over at page 1. A toast fits because the status views replace the content, which is exactly what I am avoiding. Its text sits inline in Chinese, like the empty text beside it.

The callers are unaffected: AllTopicActivity creates the tabs through newInstance, with "0" for every world and an id for each category, and that method keeps its signature and its bundle. The page size and the request arguments stay too. The opening comment of the file does become wrong, since it says every callback reports a failure or shows a page, so it has to describe superseded requests and the shared state that comes with them.

Tests should control the order in which answers arrive. The important cases are a refresh overtaking page 3 with the answers in both orders, a scroll to the end during a refresh that then succeeds, and the same scroll during a refresh that fails, where the footer must offer a retry that asks for page + 1. Two more should pin the failed refresh: with rows it keeps them and the page number, without rows it shows the error state. A result of 7 rows should still end paging, and one of exactly 20 should still leave it open.

@@ -1,14 +1,16 @@
 /*
- * Each load call fetches one page of worlds for the category and, in a single callback, either
- * reports the failure or shows the page. Page 1 replaces the list and sets the empty or content
- * state, while later pages are appended. The page field and the adapter are the state shared
- * between the refresh listener, the load-more listener and the callback. onSetListener uses the
+ * Page 1 replaces the list and sets the empty or content state, while later pages are appended.
+ * A first page supersedes every request before it, and no later page is requested while one is
+ * running, so the list always holds pages 1 to page without a gap. The page field, the request
+ * fields and the adapter are the state shared between the listeners and the callbacks. A failed
+ * first page replaces the list with the error state only if there are no rows. onSetListener uses the
  * RecyclerView found in onFindViews, and initiate attaches the adapter before asking for the first
  * page.
  */
 package com.dratavan.erban.miniworld.fragment;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,15 @@
      * load-more the next scroll asks for the same page again.
      */
     private int page = 1;
+    /**
+     * The number of the newest request. A callback with an older number is ignored.
+     */
+    private int latestRequest;
+    private boolean firstPageLoading;
+    /**
+     * Whether the load-more footer shows loading and still has to be told how it ended.
+     */
+    private boolean footerWaiting;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     /**
@@ -81,59 +92,98 @@
     @Override
     public void onSetListener() {
         // Pulling always starts over from page 1.
-        swipeRefreshLayout.setOnRefreshListener(() -> load(1));
+        swipeRefreshLayout.setOnRefreshListener(this::loadFirstPage);
         // Load-more asks for the page after the last loaded one and is tied to the RecyclerView
         // from onFindViews.
-        adapter.setOnLoadMoreListener(() -> load(page + 1), recyclerView);
+        adapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
     }
 
     @Override
     public void initiate() {
         recyclerView.setAdapter(adapter);
-        load(1);
+        loadFirstPage();
     }
 
-    private void load(int pageNo) {
-        mCompositeDisposable.add(MiniWorldModel.get().getWorlds(categoryId, pageNo, PAGE_SIZE)
+    private void loadFirstPage() {
+        int request = ++latestRequest;
+        firstPageLoading = true;
+        mCompositeDisposable.add(MiniWorldModel.get().getWorlds(categoryId, 1, PAGE_SIZE)
                 .subscribe((List<MiniWorldInfo> worlds, Throwable e) -> {
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    firstPageLoading = false;
                     // The spinner stops whether the request failed or succeeded.
                     swipeRefreshLayout.setRefreshing(false);
                     if (e != null) {
-                        // A failed first page shows the network error state, and onReloadData then
-                        // retries page 1. A failed later page only marks the footer as failed, so
-                        // the user can retry it.
-                        if (pageNo == 1) {
-                            showNetworkErr();
-                        } else {
-                            adapter.loadMoreFail();
-                        }
+                        onFirstPageFailed();
+                        return;
+                    }
+                    page = 1;
+                    if (worlds.isEmpty()) {
+                        showNoData("暂无话题");
+                    } else {
+                        hideStatus();
+                    }
+                    adapter.setNewData(worlds);
+                    settleFooter(worlds.size());
+                }));
+    }
+
+    private void onFirstPageFailed() {
+        // Without rows the network error state is shown, and onReloadData then retries page 1.
+        if (adapter.getData().isEmpty()) {
+            showNetworkErr();
+            return;
+        }
+        Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        // A load-more that this refresh superseded or held back gets no answer of its own.
+        if (footerWaiting) {
+            footerWaiting = false;
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void loadNextPage() {
+        footerWaiting = true;
+        // The running first page will reset the page count and settles the footer itself.
+        if (firstPageLoading) {
+            return;
+        }
+        int request = ++latestRequest;
+        int pageNo = page + 1;
+        mCompositeDisposable.add(MiniWorldModel.get().getWorlds(categoryId, pageNo, PAGE_SIZE)
+                .subscribe((List<MiniWorldInfo> worlds, Throwable e) -> {
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    if (e != null) {
+                        // Only the footer is marked as failed, so the user can retry the page.
+                        footerWaiting = false;
+                        adapter.loadMoreFail();
                         return;
                     }
                     page = pageNo;
-                    if (pageNo == 1) {
-                        if (worlds.isEmpty()) {
-                            showNoData("暂无话题");
-                        } else {
-                            hideStatus();
-                        }
-                        adapter.setNewData(worlds);
-                    } else {
-                        adapter.addData(worlds);
-                    }
-                    // A short page ends paging. For example, 7 rows means loadMoreEnd, while
-                    // exactly 20 rows means loadMoreComplete. A last page of exactly 20 therefore
-                    // costs one more request, which comes back with fewer rows and ends paging.
-                    if (worlds.size() < PAGE_SIZE) {
-                        adapter.loadMoreEnd(true);
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
+                    adapter.addData(worlds);
+                    settleFooter(worlds.size());
                 }));
+    }
+
+    private void settleFooter(int loadedRows) {
+        footerWaiting = false;
+        // A short page ends paging. For example, 7 rows means loadMoreEnd, while
+        // exactly 20 rows means loadMoreComplete. A last page of exactly 20 therefore
+        // costs one more request, which comes back with fewer rows and ends paging.
+        if (loadedRows < PAGE_SIZE) {
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
     public void onReloadData() {
         // Reloading from the error or empty state restarts at page 1.
-        load(1);
+        loadFirstPage();
     }
 }
